The red packet floats over the video feed at one fixed spot, so whatever the video shows beneath it stays covered, and the user has no way to shift it. Let the user drag the packet out of the way by the part that opens the red packet dialog. It should follow the finger, stay inside the page, and keep its place when the tab's view is rebuilt. A sideways drag should move the packet, not switch tabs. A tap, even a slightly shaky one, must still open the dialog; a touch that turns into a drag must not.

The float view goes into `fl_float` in `initView`, and from then on nothing here moves it. The only interaction it has is the click listener on `la_pocket_pop`, which shows the red packet dialog. The packet therefore sits wherever the layout puts `fl_float`, over a feed of full videos, and captions or faces under that spot stay hidden. The need is a plain drag, added without disturbing the tap.

The first question is what to move. `addView(mFloatView)` passes no layout parameters, so the packet probably fills its frame, and shifting it inside the frame would push it against a boundary that clips it. Moving the frame itself within its own parent avoids that. A translation is enough: it leaves the layout alone, and touches follow the translated view. How much room there is depends on the layout of `fragment_media`, which still has to be checked; if the frame already filled its parent, the clamp would leave it still, which is harmless.

The second question is where to listen. A touch listener on the whole float view would have to claim the first touch everywhere on it, and any touch that today passes through to the feed would be lost. `la_pocket_pop` already consumes touches because it has a click listener, so listening there takes nothing new from the feed. The cost is that the packet can be dragged only by that part. If it is hidden while the countdown runs, which is probable, the user drags the open packet, and the whole frame, countdown form included, stays where it was left.

Tap and drag have to be told apart. The platform's touch slop is the usual measure, so below it the listener returns false and the view handles the touch as it does now, click included. Once the finger passes the slop, the listener owns the rest of the gesture and the click must not fire. Returning true alone would leave the view pressed, or with a delayed press still pending, so I hand the view a cancel event first, which clears both.

Take a slop of 24 pixels as an example. A finger that lands and drifts 3 pixels gives a squared distance of 9 against 576, so `onTouch` returns false and the dialog opens, as it does today. A finger that slides 40 pixels and lifts while still on the packet opens the dialog under the present lines, because the view sees only a press and a release inside itself. With the listener, 1600 is over 576, so the packet moves 40 pixels and no dialog appears. That difference is intended.

The distance has to come from `rawX` and `rawY`. The view under the finger moves with the frame, so its local coordinates would shift on every step and the packet would jitter. Starting from the frame's translation at touch down, and not from zero, lets a second drag continue from where the first one ended.

For the bounds, say the frame lies from 900 to 1060 across a parent 1080 wide. The allowed horizontal offset runs from -900 to 20. A drag of 300 to the left gives a translation of -300, and a drag of 100 to the right stops at 20. I widen both ends to include zero, so the place the layout chose is always legal, and `coerceIn` never receives a minimum above its maximum, which would throw if the frame were larger than its parent. When the finger lifts, the clamped translation becomes the stored offset, so a pull far past the edge is not remembered as such.

The frame belongs to each view while the float view outlives it, as the line that takes the float view out of its old parent shows. A rebuilt view therefore brings a fresh frame with no translation. I keep the offset in the fragment and apply it from a layout listener on the frame, because at `initView` time neither the frame nor its parent has a size to clamp against. The listener also runs on later layouts. That is why the offset is stored on every move and not only at the end: a layout in the middle of a drag would otherwise throw the packet back to its old place. I leave saved instance state out, so a new fragment instance starts from the layout's place.

The fragment is added to the list in `MainTabAdapter`, so a pager probably sits above it and could take over a sideways drag. The listener asks the parents not to intercept as soon as the finger lands. Waiting for the slop would be too late for a quick flick, since a parent sees each move before the packet does. That request lasts only for the one gesture.

Teardown needs little. The drag listener holds the frame it was given and never asks the fragment for its view, so a cancel that arrives late cannot throw. It does keep the old frame reachable until `setListener` runs for the next view, but the float view's own parent reference already does the same. One rough edge remains: with two fingers on the packet, lifting the first can make it jump to the second. The clamp keeps it on the page, and I accept that.

A test should open the fragment, lay it out, and send touches to `la_pocket_pop`. A movement within the slop should show the dialog and leave the frame's translation at zero. One beyond it should move the frame by the same distance and show no dialog, and one far past the edge should stop at the parent's boundary. Rebuilding the view and laying it out again should give the new frame the same translation.

@@ -1,12 +1,15 @@
 /*
  * The page is built in stages: initView sets up the float view and the paused countdown,
- * Media2FeedInitializer adds the feed, and setListener wires the taps. onDestroyView tears down
- * the feed widget and the countdown. The float view, the countdown and the dialogs live as long as
- * the fragment, while the feed widget belongs to each view.
+ * Media2FeedInitializer adds the feed, and setListener wires the taps and the packet's drag.
+ * onDestroyView tears down the feed widget and the countdown. The float view, the place it was
+ * dragged to, the countdown and the dialogs live as long as the fragment, while the feed widget
+ * belongs to each view.
  */
 package app.media.promo
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.config.manager.WithdrawalsConfigManager
@@ -24,7 +27,8 @@
  * The MEDIAB tab: the content SDK's draw-video feed under a floating red packet. The packet's
  * countdown runs while a video plays; a full round turns the packet into its open form, which
  * opens the red packet dialog, and the reward restarts the countdown. The lottery and speed-up
- * entries follow the server's float dialog info.
+ * entries follow the server's float dialog info. The packet can be dragged aside by the part that
+ * opens the dialog.
  */
 class Media2Fragment : BaseTrackedFragment() {
     /**
@@ -52,6 +56,12 @@
     val rewardDialog: RewardDialog by lazy(MediaRewardDialogFactory(this))
     private val openHbDialog: OpenHbDialog by lazy(MediaOpenHbDialogFactory(this))
     private var drawWidget: IDPWidget? = null
+    /**
+     * How far, in pixels, the packet is dragged from its place in the layout. The frame that moves
+     * belongs to each view, so the offset is kept here for a rebuilt view.
+     */
+    private var packetOffsetX = 0f
+    private var packetOffsetY = 0f
 
     override fun getLayoutId() = R.layout.fragment_media
 
@@ -62,7 +72,10 @@
     override fun initView() {
         // The kept float view leaves the view this tab had before it was rebuilt.
         (mFloatView.parent as? ViewGroup)?.removeView(mFloatView)
-        requireView().findViewById<FrameLayout>(R.id.fl_float).addView(mFloatView)
+        val packetFrame = requireView().findViewById<FrameLayout>(R.id.fl_float)
+        packetFrame.addView(mFloatView)
+        // The bounds of the drag are known only once the frame is laid out.
+        packetFrame.addOnLayoutChangeListener { frame, _, _, _, _, _, _, _, _ -> placePacket(frame) }
         // The first round waits, paused, for the first video to play.
         countdown.start()
         countdown.pause()
@@ -75,6 +88,18 @@
         mFloatView.findViewById<View>(R.id.la_pocket_pop).setOnClickListener {
             openHbDialog.setListener(RewardCallback(this)).show()
         }
+        mFloatView.findViewById<View>(R.id.la_pocket_pop)
+            .setOnTouchListener(PacketDragListener(findCachedViewById(R.id.fl_float)))
+    }
+
+    /**
+     * Moves the packet's frame to the dragged offset, held inside the frame's parent. Zero, the
+     * place the layout gives, is always allowed.
+     */
+    private fun placePacket(frame: View) {
+        val room = frame.parent as View
+        frame.translationX = packetOffsetX.coerceIn(minOf(0, -frame.left).toFloat(), maxOf(0, room.width - frame.right).toFloat())
+        frame.translationY = packetOffsetY.coerceIn(minOf(0, -frame.top).toFloat(), maxOf(0, room.height - frame.bottom).toFloat())
     }
 
     /**
@@ -107,4 +132,56 @@
         countdown.stop()
         super.onDestroyView()
     }
+
+    /** Drags the frame by the packet; a touch within the touch slop is left to the click listener. */
+    private inner class PacketDragListener(private val frame: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(frame.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The touched view moves with the frame, so distances use screen coordinates.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = frame.translationX
+                    startY = frame.translationY
+                    dragging = false
+                    // A sideways drag must not turn the page.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    if (dragging) {
+                        packetOffsetX = startX + dx
+                        packetOffsetY = startY + dy
+                        placePacket(frame)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    // A finger that ran past the edge leaves the packet at the edge.
+                    packetOffsetX = frame.translationX
+                    packetOffsetY = frame.translationY
+                }
+            }
+            return dragging
+        }
+
+        /** Ends the press the view has begun, so that the drag does not end in a click. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
